The list offers only two ways to start playback. Tapping a row opens the detail screen on the whole list from that row, and play all opens it from the top. Somebody who wants just two or three episodes has no way to ask for them.

Let a page switch the list into a mode where taps pick and unpick rows, with a visible difference between the two, and then play only the picked rows, in list order. Playing with nothing picked should not navigate, and the page should learn that. Pages that never use the mode must behave exactly as now.

Today there are two roads to the detail screen, and both carry the same payload. The row click listener marks the item read, redraws the row, fills a KKSIntentInfo with getData() and the row's adapter position, and navigates to the detail route. palyAll fills the same kind of object with getData() and position 0. The only thing that varies is the start index; the list itself is always everything the adapter holds.

That is the gap. The intent object already takes an arbitrary list through setKKSItemInfos, so the hand-over is not what stands in the way. What is missing is somewhere to remember which rows the user wants, and a tap that can mean "pick this" rather than "open this".

Take five items, A to E, with nothing above the first row, and a user who wants B and D. Under the present lines a tap on B sets hasRead to 1 on B and sends all five items with position 1. A tap on D sends all five with position 3, and palyAll sends all five with position 0. Whichever they choose, C is in the list that goes across.

I want a selection mode that the page turns on and off, because the page owns the buttons around the list. The adapter gets setSelecting and isSelecting, plus playSelected, which plays the picks. A long press on a row would be the other obvious entry, but it would give every existing page a new gesture it never asked for. With an explicit switch that defaults to off, nothing changes until a page opts in.

With the mode on, the same five items behave like this. Tapping D and then B adds both to the picks and redraws those rows; hasRead stays as it was on each and nothing navigates. playSelected then sends a list of two, B then D, with position 0, and returns true. Tapping D a second time before playing removes it, and the list sent holds B alone. With no picks, playSelected returns false and does not navigate.

The order deserves a decision. I walk getData() and keep the items that are picked, rather than sending them in the order they were tapped. These rows are numbered episodes, so list order is most likely what a listener expects. It also settles stale picks: if the page replaces its data while the mode is on, an item that is no longer in the list is never met on that walk and so cannot be sent.

How picks are remembered matters more than it looks. Positions are the wrong key, since a refresh or an insertion would shift them onto other rows. The items are better, but I do not know whether KKSItemInfo defines equals and hashCode, and it is mutable: setHasRead is called on it right in the click listener. If its hash depended on its fields, a plain HashSet could lose an entry. So I use a set backed by IdentityHashMap, which asks only whether this is the same object. The cost is that a reload producing fresh objects drops the picks, which seems fair.

The visible difference needs a view whose state I can set and fully restore. Tinting the title would mean knowing its normal colour, which this code never sets. Fading the whole row is tempting, but notifyItemChanged runs the default change animation, which animates the alpha of the row view and resets it to 1 at the end. I therefore fade only the cover: img gets alpha 0.4 when the mode is on and the row is not picked, and 1 otherwise. The value is written on every bind, so a recycled row cannot keep the fade of the item it showed before.

In the listener the new branch comes first and returns. When the mode is off, the remaining statements do what they do now in the same order: hasRead becomes 1, the row is redrawn, and the whole list goes across with the adapter position. When it is on, the item is removed from the set if it was there and added if not, and the row is redrawn so that its cover follows. I keep read marking out of that branch, because picking an episode is not playing it.

Playing the picks does not mark them read either. That follows palyAll, which starts the detail screen without touching hasRead, and unlike a row tap there is no single item the user has just opened. Whether the detail screen records progress by itself would still have to be checked, but the two bulk actions at least agree with each other.

A third caller of the same navigation would mean a third copy of the route and the extra's key. I move building the KKSIntentInfo and the ARouter call into one private method that takes the list and the start index, and let all three go through it. The route string and the "KKSIntentInfo" key stay exactly as they are, so the receiving screen gets the same kind of object. palyAll keeps its name, its empty-list return and its position of 0.

Switching the mode clears the picks and redraws everything, since every cover may change. Calling setSelecting with the value already in force returns early, so a page that calls it twice does not wipe what the user has chosen. playSelected leaves both the mode and the picks alone: a user coming back from the detail screen can adjust the choice, and a page that prefers to finish can call setSelecting(false) itself.

An activity and a fragment build this adapter from a list, call setPostion and call palyAll. None of those signatures change, and neither page turns the mode on, so both get what they get today. It also means the option reaches no user until a page adds a button for it, which belongs to that page. The boolean from playSelected is there for exactly that button, so it can show a hint when nothing is picked.

A test should pin the off case first: a tap on the fourth of five rows still sends five items with position 3 and sets hasRead to 1. Then, with the mode on, picking D before B should send B and D with position 0, a second tap should unpick, and hasRead should not move. An empty choice should return false without navigating. Finally, leaving and re-entering the mode should start with no picks, and the cover alpha should be back at 1 once the mode is off.

@@ -3,7 +3,8 @@
  * episode number and the time. The field position, set from outside through setPostion, picks the
  * album button colour, whether the audio icon can appear and which style the nested tag list uses.
  * Tapping a row, or calling palyAll, opens the detail screen through ARouter. The whole current
- * list and a start index are passed to it inside a serializable KKSIntentInfo.
+ * list and a start index are passed to it inside a serializable KKSIntentInfo. While selecting is
+ * switched on, taps pick rows instead, and playSelected passes only the picked ones.
  */
 package com.mivoza.modulemedia.kks.ui.adapter;
 
@@ -25,7 +26,11 @@
 import com.mivoza.appcomment.utils.StringUtils;
 import com.mivoza.modulemedia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvKKSAdapter extends BaseQuickAdapter<KKSItemInfo, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -33,6 +38,16 @@
      * the default 0, falls into the third style.
      */
     int position;
+
+    /**
+     * While true, tapping a row picks or unpicks it instead of opening the detail screen.
+     */
+    private boolean selecting = false;
+
+    /**
+     * The picked items, compared by identity because the items change while they are in here.
+     */
+    private final Set<KKSItemInfo> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RvKKSAdapter(@Nullable List<KKSItemInfo> data) {
         super(R.layout.recycle_item_kks, data);
@@ -47,6 +62,10 @@
 
         // The cover field is treated as a path and joined to a fixed host to make the image URL.
         ImageLoader.loadImage(getContext(), img, "https://media.example/" + item.getCover());
+        // While selecting, the covers of rows that are not picked are faded. Only the cover is
+        // faded, because the item change animation resets the alpha of the whole row.
+        boolean faded = selecting && !selectedItems.contains(item);
+        img.setAlpha(faded ? 0.4f : 1f);
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_redcount, "已播放" + item.getBrowseCount() + "次");
         helper.setText(R.id.tv_xltitle, item.getAlbumTitle());
@@ -92,20 +111,20 @@
         // the current type.
         initRecycleView(recyclerView, item);
 
-        // Marks the item read and redraws its row so the marker appears. It then sends the full
-        // data list and the tapped row's adapter position, so the detail screen can start at that
-        // item.
+        // While selecting, a tap only picks or unpicks the row. Otherwise it marks the item read
+        // and redraws its row so the marker appears. It then sends the full data list and the
+        // tapped row's adapter position, so the detail screen can start at that item.
         helper.itemView.setOnClickListener(v -> {
+            if (selecting) {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                notifyItemChanged(helper.getAdapterPosition());
+                return;
+            }
             item.setHasRead(1);
             notifyItemChanged(helper.getAdapterPosition());
-            KKSIntentInfo info = new KKSIntentInfo();
-            info.setKKSItemInfos(getData());
-            info.setPosition(helper.getAdapterPosition());
-
-            ARouter.getInstance().build("/media/KKSDetailActivity")
-                    .withSerializable("KKSIntentInfo", info)
-                    .navigation(getContext());
-
+            openDetail(getData(), helper.getAdapterPosition());
         });
 
 
@@ -127,18 +146,52 @@
     }
 
     /**
+     * Switches picking rows on or off. Each switch starts with nothing picked and redraws the
+     * list; passing the current value changes nothing.
+     */
+    public void setSelecting(boolean on) {
+        if (selecting == on) return;
+        selecting = on;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
      * Starts the detail screen at index 0 with the whole list. An empty list returns without
      * navigating.
      */
     public void palyAll() {
 
         if (getData().size() < 1) return;
+        openDetail(getData(), 0);
+    }
+
+    /**
+     * Starts the detail screen at index 0 with only the picked rows, in list order. Returns false
+     * without navigating when nothing in the current list is picked.
+     */
+    public boolean playSelected() {
+        List<KKSItemInfo> picked = new ArrayList<>();
+        for (KKSItemInfo item : getData()) {
+            if (selectedItems.contains(item)) {
+                picked.add(item);
+            }
+        }
+        if (picked.size() < 1) return false;
+        openDetail(picked, 0);
+        return true;
+    }
+
+    private void openDetail(List<KKSItemInfo> items, int start) {
         KKSIntentInfo info = new KKSIntentInfo();
-        info.setKKSItemInfos(getData());
-        info.setPosition(0);
+        info.setKKSItemInfos(items);
+        info.setPosition(start);
         ARouter.getInstance().build("/media/KKSDetailActivity")
                 .withSerializable("KKSIntentInfo", info)
                 .navigation(getContext());
-
     }
 }
